The login-button log test builds its record pattern from the package name, so every dot in that name matches any character, and the package field is checked only loosely. It also checks the layout of the first record only, so a malformed second record goes unnoticed. Both records should be checked exactly.

The login-button test joins `context.getPackageName()` straight into the regular expression it passes to `String.matches`. Package names are dot-separated, and in a regex an unescaped `.` matches any character. So the package field of the record is compared loosely. Take a package name `x.y`. The present pattern accepts a record whose second field is `x.y`, but it accepts `xzy` or `x|y` just as well. A record that wrote a wrong package field, or an extra separator where a dot belongs, would still pass.

The second gap is that only `lines.get(1)` is matched against the record layout. The test proves that index 2 repeats the header. Index 3 is counted by the size check but never examined, so a second call that wrote a broken record would still give four lines and pass.

I build the pattern once in a local string and wrap the package name in `Pattern.quote`. Each dot then matches only a literal dot, and any other regex-special character a package name might hold is also matched literally. Escaping the dots by hand with `replace` would work for today's names but is easier to get wrong. `Pattern.quote` is standard library, so the only other change is the `java.util.regex.Pattern` import. With the shared pattern I apply the same `matches` check to `lines.get(3)`, again using the line itself as the failure message so a mismatch shows what was written. The new check only rejects records that are actually wrong.

Nothing else in the test moves. The size check of 4, the header text check, and the check that index 2 equals index 0 all stay. For package `x.y`, a record `2024-01-02 03:04:05|x.y|M|Android 14` still matches. `2024-01-02 03:04:05|xzy|M|Android 14` passes today and fails under the quoted pattern. The comments above the assertions now say why the package name is quoted and that the second record follows the same layout.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,15 @@
         assertEquals(4, lines.size());
         assertEquals("time|package|model|os", lines.get(0));
         // A record is a yyyy-MM-dd HH:mm:ss time, the package name, a non-empty model and an os
-        // field that starts with "Android ". The line itself is the failure message.
-        assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|" + context.getPackageName() + "\\|.+\\|Android .+"));
-        // The header is written again on the second call, not only when the file is new.
+        // field that starts with "Android ". The package name is quoted so that its dots match
+        // only dots. The line itself is the failure message.
+        String record = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|" + Pattern.quote(context.getPackageName())
+                + "\\|.+\\|Android .+";
+        assertTrue(lines.get(1), lines.get(1).matches(record));
+        // The header is written again on the second call, not only when the file is new, and the
+        // second record follows the same layout as the first.
         assertEquals(lines.get(0), lines.get(2));
+        assertTrue(lines.get(3), lines.get(3).matches(record));
     }
 
     @Test
